The rule list in the scene editor can show stale content. Its rows are recycled, and some paths leave views holding values from another condition. A timing condition whose cron gives no usable time keeps the previous row's description text. A device condition that has no device info keeps the previous row's device name, room or offline state, and icon. A device icon that is still loading can also land on a timing row after the timer icon is set. Each row should show only its own condition, and a condition without device info should appear clearly as an unavailable device.

The adapter has one layout for two kinds of row. In `convert`, a condition of type 2 becomes a timing row. It gets a fixed icon, the "timing" title and a repeat description in the room line. The time text is written into `tv_rules_desp` only when `TimerUtils.getTimer` returns an array with more than one value. Every other type becomes a device row. It sets the description, then returns at once if `getDevice_info()` is null. Otherwise it sets the device name, toggles the room line against the offline notice, and starts a Glide load into `iv_device_cover` with a placeholder. The comments already admit two gaps. A timing row with no usable timer keeps the description a reused holder showed last. A device row without device info keeps the device views from the last binding. Because holders are recycled, that stale content then appears next to the wrong condition.

There is a third gap the comments do not mention. A device row starts an asynchronous Glide request into the cover view. If that holder is rebound to a timing row before the request finishes, `setImageResource` puts the timer icon in place. The old request can then complete and overwrite it with a device icon. So in every branch the cover view has to be released from Glide before this row decides what it shows.

My approach is to make every branch set every view it owns, and to clear any pending image request at the start of `convert`. I fetch the cover `ImageView` once at the top and call `GlideApp.with(holder.itemView).clear(cover)` on it. The device branch with device info then starts its own load into the same `cover` variable, exactly as it does now. Clearing first costs nothing there, since `into` would replace a previous request on that target anyway. It matters for the timing branch and for the new no-device-info path, because both set a fixed resource that must not be overwritten later.

For the timing row without a usable timer, I clear `tv_rules_desp`. I do not invent a fallback time. The cron is what the condition holds, and showing a made-up time would be worse than showing nothing. The title and repeat line still say it is a timing condition. When the timer is valid, the existing call stays the same, with `timer[1]` as the first argument to `hourMinuteTrans`.

For a device condition without device info, an early return that leaves things as they were is the wrong choice. There is no device to name and nothing to report about whether it is online. The honest display is an unavailable device: an empty device name, the room line hidden, the offline notice shown with the existing `device_offline` text, and the `ic_default_empty` placeholder as the cover. The offline look is already the state the online check gives for anything other than the string "1", null included. A missing device fits that same state. I move the three lines that build the offline state into a small private helper, so the offline branch and the missing-device path cannot drift apart. No caller sees that helper. The adapter is created with its no-argument constructor in the scene editor, and nothing about its construction or data type changes.

I also considered pulling the two row kinds into separate bind methods. That would re-indent nearly all of `convert` without changing any behaviour beyond what the targeted fixes already give. Keeping the existing structure keeps the real changes readable. The class comment and the two inline comments that describe stale behaviour must be rewritten, because after this they would be false.

Some edge cases. The description for a device row is already always set, from `getName()` or from the label, rule and value, so it needs no change. In the online branch the room text is always set, and in the offline branch the room line is hidden, so its leftover text cannot be seen. The device name, when device info exists, comes straight from `getDevice_name()` as before. With the new offline helper, the offline branch still sets the visibility of both lines and the notice text, in the same order as today.

Here is one example. A holder first shows an online device row with room "Kitchen" and a loaded icon. It is then rebound to a condition with name "Temp > 30" and no device info. Today the row shows "Temp > 30" next to the old device name, "Kitchen" and the old icon. With the new lines, it shows "Temp > 30", an empty name, the offline notice and the placeholder icon. In a second example, a holder last showed the description "Temperature:>30" and is rebound to a timing condition whose cron gives null from `getTimer`. Today it reads "Timing", the repeat text, and still "Temperature:>30". Now the description is empty.

A test should bind a device row with device info and then rebind the same holder with a no-device-info condition, and check the name, visibility, offline text and cover resource. It should do the same with a timing condition whose cron gives fewer than two timer values, checking that `tv_rules_desp` is empty. A third case should confirm that a timing row bound right after a device row keeps the timer icon. That means the pending Glide request is cleared and does not overwrite it.

@@ -2,7 +2,9 @@
  * Binds each scene condition to a rule row in one of two forms. Conditions of type 2 become a
  * timing row, whose repeat days and time are read from the condition's cron string through
  * TimerUtils. All other types become a device row with a rule description, the device name, its
- * room or an offline notice, and its icon loaded through Glide.
+ * room or an offline notice, and its icon loaded through Glide. A condition without device info
+ * shows as an unavailable device. Every row sets all of its views, so nothing a reused holder
+ * showed before carries over.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -25,6 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WCloudSceneCondtion data) {
+        ImageView cover = (ImageView)holder.getView(R.id.iv_device_cover);
+        // A device icon still loading for a reused holder would otherwise land on this row later,
+        // over the timer icon or the placeholder. Device rows with device info start a new load below.
+        GlideApp.with(holder.itemView).clear(cover);
         // Timing rows use a fixed icon and title, and they always show the room line, which here
         // holds the repeat description instead of a room.
         if(data.getType() == 2){
@@ -33,12 +39,14 @@
             holder.setImageResource(R.id.iv_device_cover,R.mipmap.ic_scene_condition_timer);
             holder.setText(R.id.tv_device_name,getContext().getString(R.string.timing));
             holder.setText(R.id.tv_room_name, TimerUtils.repeatFormat(getContext(),TimerUtils.getWeekList(data.getCron())));
-            // The time text is set only when getTimer returns at least two values; otherwise the
-            // row keeps whatever text a reused holder last showed. The second value is passed as
-            // the first argument of hourMinuteTrans.
+            // The time text is set only when getTimer returns at least two values; otherwise it is
+            // cleared so the row does not keep a time or rule that a reused holder last showed. The
+            // second value is passed as the first argument of hourMinuteTrans.
             int[] timer = TimerUtils.getTimer(data.getCron());
             if(timer !=null && timer.length>1){
                 holder.setText(R.id.tv_rules_desp, TimerUtils.hourMinuteTrans(timer[1],timer[0]));
+            }else {
+                holder.setText(R.id.tv_rules_desp,"");
             }
         }else {
             if(TextUtils.isEmpty(data.getName())){
@@ -49,9 +57,12 @@
             }else {
                 holder.setText(R.id.tv_rules_desp,data.getName());
             }
-            // Without device info only the description is set, and the device views keep what a
-            // reused holder showed last.
+            // Without device info the device is shown as unavailable: no name, the offline notice
+            // and the placeholder icon, so none of a reused holder's device views carry over.
             if(data.getDevice_info() == null){
+                holder.setText(R.id.tv_device_name,"");
+                showDeviceOffline(holder);
+                holder.setImageResource(R.id.iv_device_cover,R.mipmap.ic_default_empty);
                 return;
             }
             holder.setText(R.id.tv_device_name,data.getDevice_info().getDevice_name());
@@ -59,9 +70,7 @@
             // Only the string "1" counts as online; null or any other value hides the room line
             // and shows the offline notice.
             if(!TextUtils.equals(data.getDevice_info().getOnline(), "1")) {
-                holder.setVisible(R.id.tv_room_name,false);
-                holder.setVisible(R.id.tv_device_offline,true);
-                holder.setText(R.id.tv_device_offline,holder.itemView.getResources().getString(R.string.device_offline));
+                showDeviceOffline(holder);
             }else {
                 holder.setVisible(R.id.tv_room_name,true);
                 holder.setVisible(R.id.tv_device_offline,false);
@@ -73,10 +82,19 @@
             GlideApp.with(holder.itemView)
                     .load(data.getDevice_info().getDevice_icon())
                     .placeholder(R.mipmap.ic_default_empty)
-                    .into((ImageView)holder.getView(R.id.iv_device_cover));
+                    .into(cover);
         }
     }
 
+
+    /**
+     * Hides the room line and shows the offline notice in its place.
+     */
+    private void showDeviceOffline(BaseViewHolder holder){
+        holder.setVisible(R.id.tv_room_name,false);
+        holder.setVisible(R.id.tv_device_offline,true);
+        holder.setText(R.id.tv_device_offline,holder.itemView.getResources().getString(R.string.device_offline));
+    }
 
     /**
      * Turns a match rule value into its display text by looking it up with
